Every item sent to a Cast receiver gets the same fixed caption look: white text with a black outline on a transparent background. Apps and users who need a different look, for example larger text or a coloured background for readability, cannot change it, because the style is baked into every load request. The player should let a caller choose the caption style for the items it prepares from then on, and fall back to today's look when nothing is chosen. The item already playing may keep the style it was loaded with.

Today canPlayItem builds a MediaInfo for each item and always calls mediaInfo.setTextTrackStyle(DEFAULT_CAPTION_STYLE). That constant is static and final. The static initializer fills it once per class with a #FFFFFF foreground, a #000000 outline edge and a #00FFFFFF background. Nothing on the player lets a caller put a different TextTrackStyle into the request, so every load, from any PlayerCast instance, carries exactly that style.

The need is a per-player choice that canPlayItem reads when it builds the request. I want the player to hold its own caption style. The constructor starts it at DEFAULT_CAPTION_STYLE. A public setter replaces it, and a getter lets a caller read the current choice before adjusting it. canPlayItem then passes the held style to setTextTrackStyle instead of the constant. With no choice made, the resulting request is exactly what it is today.

The code suggests a few other ways to do this, and I reject them. Changing the fields of DEFAULT_CAPTION_STYLE in place would work in a narrow sense. But the style is a single static object shared by every PlayerCast, and the program probably creates several over time: one in CastManager and one in the time bar presenter, each built fresh after releasing the previous one. A change made in place would leak into every other player and never reset. Pushing the style to the receiver at once would need a new client call routed through runBlockingMain, with its own action class like VolumeAction or SeekAction. That is more than the stated need, which only asks about items prepared afterwards.

Rebuilding mediaRequest when the style changes is also out. The request is built only inside canPlayItem, which also sets state 2. Re-running it from a setter would cause state changes the caller did not ask for.

The timing has to be stated clearly, because it is the one real edge case. canPlayItem builds and stores the request, and skipToNext sends it later. If a caller sets the style between those two calls, the stored request still carries the old style, because the style was copied into MediaInfo at build time. I document this on the field and on the setter, and the task only promises the new style for items prepared after the choice. A null argument to the setter restores DEFAULT_CAPTION_STYLE. That seems kinder than storing null, which would load items with no style at all and fall back to whatever the receiver uses. I keep the field private so that only the constructor and the setter write it and it always holds a usable style.

Two comments need fixing. The Javadoc on DEFAULT_CAPTION_STYLE says it is given to every load request, and the static block says the style is shared by every load request. Neither stays true, so both now describe the constant as the default that each player starts from. Nothing outside the player refers to the constant, so keeping its name and visibility breaks nothing. The constructor assigns the field before InitAction runs. updateStatus never reads the style, but it is still cleaner for every field to be set before the client callbacks are registered.

Two examples. Today, a caller preparing a VOD item gets a request whose MediaInfo text track style is the white-on-transparent default, with no way to change it. With the new lines, a caller that calls setCaptionStyle with a style whose foreground is yellow and whose font scale is 1.5, and then calls canPlayItem, gets a stored mediaRequest whose MediaInfo carries that yellow, scaled style. A later setCaptionStyle(null) followed by another canPlayItem brings back the default instance. If the yellow style is set after canPlayItem but before skipToNext, the request sent is still the default one, as documented.

A test should pin down four things. A fresh player's getCaptionStyle returns DEFAULT_CAPTION_STYLE. After setCaptionStyle with a custom style, canPlayItem leaves mediaRequest.getMediaInfo().getTextTrackStyle() equal to that style. A null argument restores the default. A request built before the setter call keeps its original style. Two players should not affect each other: setting a style on one leaves the other's getCaptionStyle returning the default.

@@ -58,10 +58,17 @@
  */
 public final class PlayerCast extends BasePlayer {
     /**
-     * Caption style given to every load request: white text with a black outline on a fully
-     * transparent background.
+     * Caption style each player starts with until setCaptionStyle picks another: white text with
+     * a black outline on a fully transparent background.
      */
     public static final TextTrackStyle DEFAULT_CAPTION_STYLE;
+
+    /**
+     * Caption style that canPlayItem puts into each load request it builds. Starts as
+     * DEFAULT_CAPTION_STYLE. Changing it affects only requests built afterwards, so the loaded item
+     * and a request already waiting in mediaRequest keep the style they were built with.
+     */
+    private TextTrackStyle captionStyle;
 
     /**
      * Fixed at true by the constructor. isLive returns it, whereas getStreamType asks the client
@@ -116,7 +123,7 @@
 
     static {
         SparseArray stateNames = new SparseArray();
-        // Builds the caption style once for the class, shared by every load request.
+        // Builds the default caption style once for the class; each player starts from it.
         TextTrackStyle style = new TextTrackStyle();
         style.setEdgeType(TextTrackStyle.EDGE_TYPE_OUTLINE);
         style.setEdgeColor(Color.parseColor("#000000"));
@@ -145,6 +152,7 @@
         this.audioTracks = audio;
         ArrayList text = new ArrayList();
         this.textTracks = text;
+        this.captionStyle = DEFAULT_CAPTION_STYLE;
         this.timeline = new PositionTracker(this);
         CastCallback castCallback = new CastCallback(this);
         this.callback = castCallback;
@@ -591,6 +599,24 @@
             // The float goes to VolumeAction unchanged, and VolumeAction widens it for the client.
             runBlockingMain(new VolumeAction(null, this, f));
         }
+    }
+
+    /**
+     * Chooses the caption style for load requests that canPlayItem builds from now on; null
+     * restores DEFAULT_CAPTION_STYLE. No client call is made, so an item already playing, or a
+     * request already built and waiting for skipToNext, keeps its earlier style until the next
+     * canPlayItem.
+     */
+    public final void setCaptionStyle(TextTrackStyle style) {
+        this.captionStyle = style != null ? style : DEFAULT_CAPTION_STYLE;
+    }
+
+    /**
+     * Returns the style the next load request will carry: DEFAULT_CAPTION_STYLE unless
+     * setCaptionStyle chose another.
+     */
+    public final TextTrackStyle getCaptionStyle() {
+        return this.captionStyle;
     }
 
     @Override
@@ -711,7 +737,9 @@
             }
 
             mediaInfo.setMediaTracks(tracks);
-            mediaInfo.setTextTrackStyle(DEFAULT_CAPTION_STYLE);
+            // The style chosen when this request is built; later setCaptionStyle calls do not
+            // reach it.
+            mediaInfo.setTextTrackStyle(this.captionStyle);
             mediaInfo.setContentType(mimeType);
 
             // Each DRM and language field is added only when non-null. A JSONException from put
